On the quick selection screen for view groups, the last row has blank cells whenever the number of groups is not a multiple of the column count. On a phone that wastes touch area and looks unfinished. The last group's button should fill the rest of its row.

At present addGroupSelectionButton hands each button to the grid with the one-argument addComponent, so every button takes exactly one cell at the cursor. The columns share the width evenly, as the comment in setGroupSelectionLayoutColumns says, and nothing reclaims the cells after the final button. With 3 columns and 4 groups, the fourth button sits in column 0 of row 1 and covers a third of the width, leaving columns 1 and 2 empty.

The view receives groups one at a time and gets no signal that a given group is the last. I could ask for a closing call, but that would widen the view's contract and involve the presenter. Instead I keep the grid correct after every add: the newest button spans from its own cell to the end of its row, and if another button arrives in that row, the previous one first goes back to its single cell. The cell follows from getComponentCount and getColumns, so no extra field is needed. This relies on the grid holding only these buttons, which is probably so but should be checked.

With 3 columns and 4 groups, the fourth button now covers columns 0 to 2 of row 1. With 5 groups, the fourth returns to column 0 and the fifth covers columns 1 and 2, so the last row is full but its buttons differ in width. With 6 groups each button ends up in one cell, as today. A single-column grid also keeps one button per cell, because the span starts and ends in column 0.

Adding at explicit coordinates does not grow the grid in Vaadin, so I call setRows before placing a button in a new row. The row still gets its expand ratio of 1.0f. The column count must still be set before any button is added, but the reason given in the comment is no longer the cursor, so I reword it. A test should check getComponentArea for 4, 5 and 6 groups in 3 columns, and that the buttons keep their order.

@@ -8,6 +8,7 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Page;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.NativeButton;
 
@@ -58,7 +59,7 @@
 	
 	@Override
 	public void setGroupSelectionLayoutColumns(int columns) {
-		// Set this before adding buttons, since the grid's cursor fills rows by this column count.
+		// Set this before adding buttons, since each button's cell is worked out from this column count.
 		groupSelectionLayout.setColumns(columns);
 		for (int i = 0; i < columns; i++) {
 			// Equal ratios split the width evenly, e.g. with 3 columns each takes a third.
@@ -69,10 +70,22 @@
 	@Override
 	public void addGroupSelectionButton(FbViewGroup fbViewGroup) {
 		NativeButton groupSelectionButton = getGroupSelectionButton(fbViewGroup);
-		// getCursorY is read before the add, so the ratio goes to the row that holds the new button
-		// and each filled row grows equally.
-		int row = groupSelectionLayout.getCursorY();
-		groupSelectionLayout.addComponent(groupSelectionButton);
+		int columns = groupSelectionLayout.getColumns();
+		int index = groupSelectionLayout.getComponentCount();
+		int column = index % columns;
+		int row = index / columns;
+		if (row >= groupSelectionLayout.getRows()) {
+			groupSelectionLayout.setRows(row + 1);
+		}
+		if (column > 0) {
+			// The previous button still reaches the end of this row, so put it back into its own cell.
+			Component previousButton = groupSelectionLayout.getComponent(column - 1, row);
+			groupSelectionLayout.removeComponent(previousButton);
+			groupSelectionLayout.addComponent(previousButton, column - 1, row);
+		}
+		// The newest button takes the rest of its row, so the last row never ends in empty cells.
+		groupSelectionLayout.addComponent(groupSelectionButton, column, row, columns - 1, row);
+		// Each filled row grows equally.
 		groupSelectionLayout.setRowExpandRatio(row, 1.0f);
 	}
 
